Reading a message from XML or from JSON spells out the same lookup again for every field: the full attribute chain three times, and the same check, read and set block four times with a pointless string conversion on each. A mistyped key is easy to miss there. Please simplify both so each field's key is stated once, with parsing results and failures unchanged.

Both ways of filling the dto repeat their access pattern per field. On the XML side, the sender, recipient and send time each go through nodeItem.getAttributes().getNamedItem(...).getNodeValue(), and only the attribute name and the setter differ. On the JSON side, getJsonValue has four blocks of the same shape: test has with a key, then call getString with that key again, then toString on something that is already a String. The key therefore stands twice in each block. If the two copies ever drift apart, the field is either skipped silently or getString throws for a key nobody tested, and neither is easy to spot in a wall of near-identical lines.

I want one small private helper for each source. The XML helper takes the node and the attribute name and returns the value; it has to be static because parseFromXml is called on the class itself, from BaseMessageActivity. The JSON helper takes the object, the key and the field's current value, and returns either the string under that key or the current value. Each field then becomes one line that names its key once. A loop over a table of keys would still need a way to choose the setter, which is more machinery than four fields deserve.

For the JSON helper, optString with a fallback looks like the shorter route, but I prefer to keep has followed by getString. Depending on the org.json implementation, the two families probably differ on values that are not strings, and getString can throw a JSONException that getJsonValue declares. Keeping the same pair of calls keeps that behaviour. The order of the fields stays too, so if reading content throws, the sender and recipient are already set, as they are now. Dropping toString changes nothing, since calling it on a String returns the same String.

Take the JSON {"fromUser":"u1","content":"hi"} on a dto whose toUser is already "u2". Today fromUser becomes "u1", content becomes "hi", and toUser stays "u2" because its block is skipped. With the helper, the first two results are the same, and toUser is set to the value its getter returns, "u2" again. The one difference is that a setter now runs even for an absent key; that matters only if a subclass overrides an accessor with side effects, which is unlikely but worth a quick check. For XML, an element with fromUser="u1", toUser="u2" and sendTime="t" gives those three values before and after. If sendTime is absent, getNamedItem returns null and the NullPointerException still escapes, because I am not adding any tolerance here.

A test should pin down a JSON object with all four keys, one with some keys missing on a dto that already holds values, and an XML message carrying all three attributes. A further case with a missing attribute would confirm that the failure is still the same one. The keys themselves stay exactly as they are, so whatever sends these messages is unaffected.

@@ -113,9 +113,9 @@
 			// getNodeValue gives the text of a text or CDATA node; for an element child it gives
 			// null.
 			dto.setContent(c.getNodeValue());
-			dto.setFromUser(nodeItem.getAttributes().getNamedItem("fromUser").getNodeValue());
-			dto.setToUser(nodeItem.getAttributes().getNamedItem("toUser").getNodeValue());
-			dto.setSendTime(nodeItem.getAttributes().getNamedItem("sendTime").getNodeValue());
+			dto.setFromUser(readAttribute(nodeItem, "fromUser"));
+			dto.setToUser(readAttribute(nodeItem, "toUser"));
+			dto.setSendTime(readAttribute(nodeItem, "sendTime"));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -150,18 +150,24 @@
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json);
-		if (json.has("fromUser")) {
-			this.setFromUser(json.getString("fromUser").toString());
-		}
-		if (json.has("toUser")) {
-			this.setToUser(json.getString("toUser").toString());
-		}
-		if (json.has("content")) {
-			this.setContent(json.getString("content").toString());
-		}
-		if (json.has("sendTime")) {
-			this.setSendTime(json.getString("sendTime").toString());
-		}
+		this.setFromUser(readString(json, "fromUser", getFromUser()));
+		this.setToUser(readString(json, "toUser", getToUser()));
+		this.setContent(readString(json, "content", getContent()));
+		this.setSendTime(readString(json, "sendTime", getSendTime()));
+	}
+
+	/**
+	 * Returns the string under key, or current when the JSON has no such key.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	/**
+	 * Returns the value of the named attribute, which must be present on the node.
+	 */
+	private static String readAttribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
 	}
 
 	public String getHospitalId() {
